Signing out is only checked for a patient and a doctor opened straight into the main screen. A patient who has just created an account through sign-up is never signed out, so a session left behind by sign-up would go unnoticed. Cover that path too.

Today `signOutLeavesNoSessionForPatientOrDoctor` runs `signOutAndStartAgain` twice, on `AppDriver.openMainAsPatient()` and `AppDriver.openMainAsDoctor()`. `signOutAndStartAgain` confirms the logout dialog and then starts the app again through `openSignIn`, whose wait fails unless sign-in appears. Those two entry points probably store the session the same way a sign-in does. Sign-up is a separate path: after the form is sent, the app stores the new patient and opens main. If sign-out cleared only what sign-in writes and missed something sign-up leaves behind, the restart would skip sign-in and nothing would catch it.

The steps that produce a freshly signed-up main screen already sit inline in `signUpCreatesThePatientAndOpensMain`: `openSignIn`, `openSignUp`, `fillSignUp` and `AppDriver.follow(init, MainActivity.class)`. I don't want to copy those four lines into the sign-out test. I'll move them into a helper that takes the DNI and email and returns the `MainActivity` that `follow` builds. The sign-up test then calls the helper and keeps all of its assertions on the stored patient: an id of at least 1000, the DNI and the email. No check goes away. The sign-out test gains a third call, `signOutAndStartAgain(signUpNewPatient("Y1234567X", "ana@example.com"))`.

The third case runs against the same server, after the patient and the doctor have already signed out. "Y1234567X" with "ana@example.com" has not been registered on that server, because the server is fresh for each test and this test has not used that pair yet. So the sign-up should succeed the same way it does in `signUpCreatesThePatientAndOpensMain` and not hit `form_user_exists`. `openSignIn` builds a fresh splash every time, so the third and fourth starts in one test behave like the second one. I'll also reword the comment that says the same check runs "for each role", so it mentions the newly signed-up patient.

Today the test checks two ways into main. With the extra case it checks three: patient, doctor and new sign-up. It still fails in `openSignIn` if starting again after sign-out lands anywhere other than `LogInFragment`.

@@ -176,12 +176,17 @@
         form.findViewById(R.id.btnSignUp).performClick();
     }
 
+    /** Starts the app, signs up a new patient and returns the main screen that sign-up opens. */
+    private static MainActivity signUpNewPatient(String dni, String email) {
+        InitSessionActivity init = openSignIn();
+        SignUpFragment signUp = openSignUp(init);
+        fillSignUp(signUp.requireView(), dni, email);
+        return AppDriver.follow(init, MainActivity.class);
+    }
+
     @Test
     public void signUpCreatesThePatientAndOpensMain() {
-        InitSessionActivity init = openSignIn();
-        SignUpFragment signUp = openSignUp(init);
-        fillSignUp(signUp.requireView(), "Y1234567X", "ana@example.com");
-        AppDriver.follow(init, MainActivity.class);
+        signUpNewPatient("Y1234567X", "ana@example.com");
         Patient stored = store().getObject("patient", Patient.class);
         // A new patient gets an id of at least 1000, which sets it apart from patient 1.
         assertTrue(stored.getId() >= 1000);
@@ -246,9 +251,11 @@
 
     @Test
     public void signOutLeavesNoSessionForPatientOrDoctor() {
-        // Runs the same sign-out check for each role one after the other, against the same server.
+        // Runs the same sign-out check for each role, and then for a patient who has just signed
+        // up, one after the other against the same server.
         signOutAndStartAgain(AppDriver.openMainAsPatient());
         signOutAndStartAgain(AppDriver.openMainAsDoctor());
+        signOutAndStartAgain(signUpNewPatient("Y1234567X", "ana@example.com"));
     }
 
     @Test
